The service item screen does more work than it needs on its busiest paths. Every group list reply, including the one that follows each successful save, rebuilds the editor's checked set by growing a default-sized list and copying each group's items through a temporary array. Saving asks the editor for its checked items twice and builds the request string with a synchronized buffer that appends a trailing comma only to delete it again. Switching modes always queues a fragment transaction, even when the requested fragment is already showing. The screen should do only the needed work, with identical results.

Three things happen repeatedly on this screen: a group list reply arrives and is flattened into the editor's checked set, the user saves and the checked items are joined into a request string, and the container switches between the list and the editor. Each of these does avoidable work today. None of it is dramatic on its own, but the flattening runs on every list reply, and a successful save triggers another list reply through `mAction.getServiceGroupOfHD()`. So the same work runs again after every save.

In the `GetServiceGroupListOfHDEvent` branch, `checkedItems` is created with the default `ArrayList` constructor and filled with `addAll` for each group. `ArrayList.addAll(Collection)` first calls `toArray()` on its argument, so each group's items are copied into a temporary array, and the target list then grows in steps as groups arrive. The final size is known before any of this starts: it is the sum of the sizes of the non-null item lists. I want to count that total first, allocate the list once at exactly that size, and then append the items with plain `add` calls from each group's list. That drops the temporary arrays and the regrowth.

This counting pass calls `returnGroups.get(i).getItems()` a second time for each group. That is cheap only if `getItems` is a plain getter on `ServiceGroup`, which it very probably is, since the bean is filled from the server reply. I still need to confirm it. The alternative would be to keep the lists from the first pass in a temporary collection, but that allocates the very thing I am trying to avoid. Groups whose `getItems()` returns null are still skipped, in both passes. Nothing changes about which items end up in `checkedItems`, or in what order: group order first, then item order within each group, as before.

I also considered reusing the existing `checkedItems` instance with `clear()` instead of allocating a new list. I reject that. The same list is handed to `mTaskManagerForHD.setCheckedItemList`, and the editor probably keeps that reference as its baseline for `isCheckedListChanged()`. The fragments also read it back through `getCheckedList()`. Mutating it in place could change what the editor considers unchanged, so each reply still gets a fresh list. Only its sizing and filling change.

Here is an example of the flattening. Take a reply with three groups holding 3 items, no items (null) and 40 items. Under the present lines, the list starts empty, and `addAll` of 3 items copies them through a temporary array. The next `addAll` copies 40 items through another temporary array and forces the backing array to grow past its initial capacity. Under the new lines, the first pass counts 43, the list is allocated with capacity 43, and 43 `add` calls fill it with no temporary arrays and no growth. The resulting list holds the same 43 items in the same order.

In `changeState`, leaving edit mode calls `mTaskManagerForHD.getCheckedItemList()` once for the size check. `getItems()` then calls it again to build the request. The editor probably assembles that list from its adapter's checked state on each call, so the second call repeats that walk. I want to fetch the list once in `changeState` and pass it to `getItems`. `getItems` is private and has no other callers, so its parameter can change freely. The list passed is the one that was just checked to be non-empty, which keeps the guarantee `getItems` relies on.

The join itself uses a `StringBuffer`, whose methods are all synchronized. That is pointless for a local only ever touched on the UI thread. It appends a comma after every code and then calls `deleteCharAt` to remove the last one, and it grows the buffer from its default capacity as codes are appended. I want to build each code once with `makeTaskInfo()` into an array and add up their lengths plus one separator between each pair. Then I allocate a `StringBuilder` of exactly that length and write the codes with a comma before each one except the first. The string comes out in its final form, with no trailing separator to strip and no regrowth.

One subtlety in the join: appending a null `String` to a buffer writes the four characters "null". To keep the request byte-for-byte the same even if `makeTaskInfo()` ever returns null, I store `String.valueOf(code)`, which gives that same "null" text. Because `makeTaskInfo()` is declared to return a `String`, this resolves to the `Object` overload, never the `char[]` one. The computed length then matches what is appended.

An example of the join: for two items whose codes are "A" and "B", the present lines append "A," then "B," to get "A,B,", then delete the last character, giving "A,B". Under the new lines, the length is 1 + 1 + 1 = 3, the builder is created with capacity 3, and it receives "A", then ",", then "B", giving "A,B". A single item with code "A" gives length 1 and the string "A" in both versions. The empty case cannot reach `getItems`, because `changeState` only calls it when the size is greater than 0. The comment on that requirement stays, but its description of the trailing comma no longer holds and has to be rewritten.

For the mode switch, `showFragment` always begins a transaction, hides one fragment, shows the other and commits. A commit is not free: it is queued on the fragment manager and executed on a later pass of the main loop, and it walks both fragments even when nothing would change. In the normal flows the switch is a real change. A repeat can still happen, for example when a save reply arrives after a disconnect has already put the screen back into edit mode, or whenever the state and the visible fragment already agree. I want a field that records which fragment the container currently shows. `showFragment` returns immediately when asked for that same fragment, and otherwise commits and records the new one.

That field has to start in agreement with `addFragment`, which adds both fragments and hides the editor. So `addFragment` sets it to false, meaning the list is shown, in the same place where it hides the editor. I update the field right after `commit()` instead of waiting for the transaction to run. Transactions from one fragment manager execute in the order they were committed, so the recorded value always matches the last transaction queued, which is what the next call has to compare against.

I leave the disconnect branch on `mTaskManagerForHD.isVisible()` and do not switch it to the new field. `isVisible()` also depends on the fragment being added and attached to a window. Replacing it would change when that branch restores edit mode, which is not part of making the paths cheaper. The save reply branch keeps calling `showFragment(isEditState)` with the flag it has, and the comment there stays true.

What a caller can notice stays the same. `getCheckedList()` still returns the list built from the last successful reply, or null before one arrives. The request passed to `addServiceItemsForSelf` has the same content. The fragments receive the same events in the same order, and the labels and state flag follow the same transitions.

A test should pin down three things. It should check that the joined string for one, two and several items matches the comma-separated codes exactly, including a null code. It should check that flattening a reply with null and non-null groups keeps group and item order and skips the null groups. It should check that calling `showFragment` twice with the same value commits only one transaction, while alternating values each commit.

@@ -48,6 +48,11 @@
 	 * connection drops.
 	 */
 	private boolean						isEditState;
+	/**
+	 * True while the last committed transaction shows the editor, false while it shows the list.
+	 * Lets showFragment skip transactions that would change nothing.
+	 */
+	private boolean						isEditorShown;
 	private Actions						mAction;
 	private TextView					tv_title;
 	private TextView					tv_right;
@@ -81,10 +86,13 @@
 		// hides and shows them without recreating them.
 		ft.hide(mTaskManagerForHD);
 		ft.commit();
+		isEditorShown = false;
 	}
 	
 	private void showFragment(boolean isEditState)
 	{
+		// The container already shows the requested fragment, so no transaction is queued.
+		if (isEditState == isEditorShown) return;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		if (isEditState)
@@ -98,6 +106,8 @@
 			ft.show(mTaskListOfHD);
 		}
 		ft.commit();
+		// Transactions run in commit order, so the last one queued decides what is shown.
+		isEditorShown = isEditState;
 	}
 	
 	private void initUI()
@@ -159,7 +169,9 @@
 		{
 			// An empty selection can't be saved, so the flag is set back to true and a toast is
 			// shown instead.
-			if (mTaskManagerForHD.getCheckedItemList().size() > 0)
+			// The checked list is fetched once and reused for the request below.
+			List<ServiceGroupItem> checked = mTaskManagerForHD.getCheckedItemList();
+			if (checked.size() > 0)
 			{
 				// The title and button switch to view mode now, but the editor stays visible until
 				// the save reply arrives. The disconnect branch relies on that visible editor.
@@ -168,7 +180,7 @@
 				if (mTaskManagerForHD.isCheckedListChanged())
 				{
 					waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
-					mAction.addServiceItemsForSelf(getItems());
+					mAction.addServiceItemsForSelf(getItems(checked));
 				}
 				else
 				{
@@ -184,19 +196,29 @@
 		}
 	}
 	
-	private String getItems()
-	{
-		List<ServiceGroupItem> items = mTaskManagerForHD.getCheckedItemList();
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < items.size(); i++)
+	private String getItems(List<ServiceGroupItem> items)
+	{
+		int count = items.size();
+		// Each code is built once and measured, so the result is allocated at its exact length:
+		// the codes plus one comma between each pair. A null code is written as "null", as
+		// appending it would.
+		String[] codes = new String[count];
+		int length = count - 1;
+		for (int i = 0; i < count; i++)
 		{
 			String code = items.get(i).makeTaskInfo();
-			buffer.append(code).append(",");
-		}
-		// Drops the trailing comma: items with codes A and B give "A,B," and then "A,B". This
+			codes[i] = String.valueOf(code);
+			length += codes[i].length();
+		}
+		// Commas go only between codes: items with codes A and B give "A,B" directly. This
 		// needs at least one item, which changeState checks first.
-		buffer.deleteCharAt(buffer.length() - 1);
-		return buffer.toString();
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0) builder.append(',');
+			builder.append(codes[i]);
+		}
+		return builder.toString();
 	}
 	
 	public List<ServiceGroupItem> getCheckedList()
@@ -221,13 +243,27 @@
 				List<ServiceGroup> returnGroups = e.getDirs();// 因为服务项返回有组的概念，务必将其解析 将服务项转为list集合的形式
 				if (returnGroups != null)
 				{
-					checkedItems = new ArrayList<ServiceGroupItem>();
-					for (int i = 0; i < returnGroups.size(); i++)
+					int groupCount = returnGroups.size();
+					// Counts the items first so the flattened list is allocated once at its final
+					// size. Groups without items are skipped in both passes.
+					int total = 0;
+					for (int i = 0; i < groupCount; i++)
+					{
+						List<ServiceGroupItem> items = returnGroups.get(i).getItems();
+						if (items != null)
+							total += items.size();
+					}
+					checkedItems = new ArrayList<ServiceGroupItem>(total);
+					for (int i = 0; i < groupCount; i++)
 					{
 						List<ServiceGroupItem> items = returnGroups.get(i).getItems();// 取出服务项
-						// Groups without items are skipped.
-						if (items != null)
-							checkedItems.addAll(items);
+						if (items == null)
+							continue;
+						// Plain adds into the presized list avoid the temporary array addAll makes
+						// for each group.
+						int itemCount = items.size();
+						for (int j = 0; j < itemCount; j++)
+							checkedItems.add(items.get(j));
 					}
 					mTaskManagerForHD.setCheckedItemList(checkedItems);
 				}
